The plan graph's icon lookup assumes every node name is well formed. A node with no name throws a NullPointerException while the graph is drawn. Under a Turkish default locale, names containing "i" such as "Join" upper-case to a different spelling, so they miss their icon and fall back to the default. Names padded with spaces miss exact matches. A node whose text comes out blank shows as an empty box. The graph should render every node with a sensible icon and a visible label.

Today `getImage` calls `getName().toUpperCase()` on every `PlanNode`. That has three weak spots. A node whose name is null throws a NullPointerException. Because label providers are called while the Zest viewer lays out and paints, one bad node probably breaks drawing of the whole plan instead of showing a plain box. Second, `toUpperCase()` with no argument uses the default locale. Under a Turkish locale, "Join" becomes "JOİN" with a dotted capital I, so `contains("JOIN")` is false. None of the later branches match either, and the node gets "defaultNode" instead of "join". Third, the name is not trimmed, so " Query " fails the `equalsIgnoreCase("Query")` check even though it is plainly the query root.

The plan is to read the raw name once and return the default icon straight away when it is null or blank. Otherwise I trim it and upper-case it with `Locale.ROOT`. The access comparison also calls `PlanNode.ACCESS_NODE.toUpperCase()`, and it should use `Locale.ROOT` too, so that both sides of `contains` are folded the same way. Switching every branch to `equalsIgnoreCase` or regexes would be broader than needed. Using one locale-independent normalisation keeps the existing first-match-wins order and every branch intact. `java.util.Locale` has to be imported.

`getText` hands off to the JFace base `getText`, which returns the element's `toString`. That is `PlanNode.toString`, which is probably built from the same name. When that comes out null or blank, the node renders as an empty box that cannot be told apart from its neighbours. I return a fixed "(unnamed node)" placeholder in that case and leave every non-blank text exactly as it is. Non-`PlanNode` elements still get null from both methods.

The comments above the name handling and above `getText` describe the old behaviour, so they need updating to cover trimming, the locale-independent rule and the blank-name fallbacks.

Examples. Under a Turkish locale, "Join" currently maps to "defaultNode". With the new lines it becomes "JOIN" and gets "join". A node named null currently throws in `getImage`. With the new lines it gets the "defaultNode" image. " query " currently matches nothing and gets "defaultNode". After trimming it equals "QUERY" case-insensitively and gets "query-plan-query". "GROUP SORT" still gets "group", because the branch order is unchanged.

A test should pin down a null name, a blank name, a padded "Query", and "Join" with the default locale set to Turkish. Each should give the expected image name. It should also check that a node whose `toString` is blank gets the placeholder text, and one with a real name gets that name unchanged. `LineagePlanLabelProvider` calls `super.getImage`, so it inherits the fix without further work.

@@ -8,6 +8,8 @@
 
 import com.tellenia.dv.gui.admin.studio.ui.UiTools;
 import com.tellenia.dv.gui.admin.studio.ui.preferences.ColorSchema;
+
+import java.util.Locale;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
@@ -83,15 +85,20 @@
 	@Override
 	public Image getImage(Object element) {
 		if (element instanceof PlanNode) {
-			// The name is upper-cased and the first matching branch wins; for example, "GROUP
-			// SORT" gets the group icon. The access check covers both the renamed display form
-			// "Source Access" and the raw "ACCESSNODE".
-			String nodeName = ((PlanNode) element).getName().toUpperCase();
+			// The name is trimmed and upper-cased with a locale-independent rule, and the first
+			// matching branch wins; for example, "GROUP SORT" gets the group icon. The access
+			// check covers both the renamed display form "Source Access" and the raw
+			// "ACCESSNODE". A missing or blank name gets the default icon.
+			String rawName = ((PlanNode) element).getName();
+			if (rawName == null || rawName.trim().isEmpty()) {
+				return UiTools.getPNGImage("defaultNode");
+			}
+			String nodeName = rawName.trim().toUpperCase(Locale.ROOT);
 			String imageName = null;
 
 			if (nodeName.equalsIgnoreCase("Query")) {
 				imageName = "query-plan-query";
-			} else if (nodeName.contains(PlanNode.ACCESS_NODE.toUpperCase())
+			} else if (nodeName.contains(PlanNode.ACCESS_NODE.toUpperCase(Locale.ROOT))
 					|| nodeName.equals("ACCESSNODE")) {
 				imageName = "accesNode";
 			} else if (nodeName.contains("JOIN")) {
@@ -134,8 +141,12 @@
 	public String getText(Object element) {
 		if (element instanceof PlanNode) {
 			// The JFace base label uses the element's `toString`, which is `PlanNode.toString`
-			// here.
-			return super.getText(element);
+			// here. A null or blank text gets a placeholder so the node stays identifiable.
+			String text = super.getText(element);
+			if (text == null || text.trim().isEmpty()) {
+				return "(unnamed node)";
+			}
+			return text;
 		}
 		return null;
 	}
